The start and tab tests are looser than their names suggest. The later-open test would still pass if the main screen opened well before one second. The tab test only checks, after all the clicks, that every fragment was added at some point. So a tab that leaves the previous fragment showing, or shows the wrong one, goes unnoticed. The same gap affects the first-open and recreation tests, and the guide test can fail without explaining why if no page is clickable. Each test should check exactly what it claims: the delay, and one visible fragment per tab.

The later-open test stores `isFirstOpen` as false and sets up `StartActivity`. It checks that nothing has started yet, then advances the main looper by a full second with `idleFor(Duration.ofSeconds(1))` and expects `MainActivity`. The first check runs before the clock moves at all. It only shows that the start is delayed, not that the delay is one second. With a delay of 500 milliseconds, nothing has started at setup and the intent is there after a second, so the test passes. The file header says StartActivity waits one second, and the test should pin that down.

I want to split the second into two steps. First I advance 999 milliseconds and assert that `next(start)` is still null. Then I advance one more millisecond and expect `MainActivity`. For a 500 millisecond delay the new test fails at the 999 millisecond check, because the intent already exists there. A delay longer than a second still fails at the end, as it does now. The total time advanced stays one second, so a correct implementation passes both ways.

The tab test is the bigger gap. It clicks tabs two, four, five, six and one in turn. After the loop it checks `isAdded()` on the product, find, my, question and home fragments, then checks that home is visible. `isAdded()` only says a fragment is attached, not that it is the one on screen. Suppose tab five attaches `myFragment` but forgets to hide `findFragment`. Every fragment still ends up added, and the last click on tab one still shows home, so the test passes. The same holds if two tabs' targets are swapped: each fragment still gets attached through some click.

The fix is to check after each click, not only at the end. The expected fragment must be visible, and every other tab fragment that exists must not be. For that I want one small helper in the test class that takes the expected fragment. It asserts that the fragment is non-null and visible, then walks the five static fields of `MainTabsFragment` and asserts `isVisible()` is false on every other one that is not null.

The null checks matter. `Idle.forgetTabs()` runs before each test and probably clears these static fields. The fragments are probably also created lazily on a tab's first click. Early in a run, most of the fields may still be null. Reading them after the click, not before, avoids reporting a fragment as missing when it simply has not been built yet.

In the loop I change to an index so each click is paired with the fragment it should show. The array of expected fragments is rebuilt inside the loop after the click and idle, for the same lazy-creation reason. An array built once before the loop would have captured nulls. I keep the final `isAdded()` loop and the home visibility assertion after it. The comment about the loop ending on `tab_linear_one` stays true.

For tab three, the test clicks it without a session and expects `PwdLoginActivity`. The comment above the click says it opens login "instead of a fragment". Nothing checks that the fragment stays the same. After the login intent is confirmed, I assert through the helper that home is still the only visible fragment. If tab three switched the content away and also opened login, the user would come back to a blank or wrong tab, and the test should catch that.

The recreation test gets the same treatment at three points. After clicking tab five and waiting for the tabs' lists, I idle the main looper once more, so any pending fragment transaction is applied. Then I assert that `myFragment` alone is visible. The test now confirms that the switch happened before recreation, where today it takes that on trust. After `recreate()`, the check that home is visible becomes the helper check. That catches a restored `myFragment` being shown on top of home, which is a classic restoration bug when fragments come back from saved state without their hidden flag. The final check after clicking tab five again becomes the helper check too.

There is one edge case after recreation. The static fields may still point at instances from the destroyed activity, or at new ones. A stale instance is no longer added and has no view, so `isVisible()` is false and the helper does not complain about it. A new instance is judged on its real state. Either way the checks stay meaningful and do not flag leftovers that are gone.

In the first-open test, the loop clicks every pager child that has a click listener, then reads `next(splash)` and calls `getComponent()` on it. If no page has a listener, for example because the last page did not get into place, nothing is clicked. The test then dies with a null pointer exception on the intent, which says nothing about the cause. I count the clicks and assert the count is above zero before reading the intent. I also update the comment above the loop to say that at least one child must have a listener. The final home-visible check there becomes the helper check as well, so the main screen opened from the guide shows home alone.

The helper needs `assertFalse`, so I add that static import next to the other assertion imports. The file's opening comment describes the tab test as checking that clicks "attach their fragments" and the later-open test as just waiting one second. I reword it so it no longer understates what the tests check: one second and no less, each tab showing its own fragment and hiding the others, and home staying shown when the team tab asks for login.

I considered checking visible fragments through the activity's fragment manager instead of the static fields. That would mean assuming what kind of activity `MainActivity` is, which nothing in this test relies on. The static fields are already the file's way of reaching the tab fragments, so the helper stays with them. No production behaviour changes. Only the tests' expectations get tighter, and a correct app passes them unchanged.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of app start and the main screen's tabs. On first open StartActivity routes to
  * the SplashActivity guide, and the guide's last page opens MainActivity. On later opens
- * StartActivity waits one second before starting MainActivity. Further tests check that tab clicks
- * attach their fragments, that the team tab sends a signed-out user to login, and that a recreated
- * main screen still switches tabs. Before each test the shared server is obtained and
+ * StartActivity waits one second, and no less, before starting MainActivity. Further tests check
+ * that each tab click shows its own fragment and hides the others, that the team tab sends a
+ * signed-out user to login while home stays shown, and that a recreated main screen still switches
+ * tabs. Before each test the shared server is obtained and
  * Idle.forgetTabs runs.
  */
 package cn.com.renbeto.yijiabao.ui;
 
 import static cn.com.renbeto.yijiabao.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,23 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Pager children are not in page order, so every child that has a click listener is
-        // clicked; the expected outcome is MainActivity.
+        // clicked; at least one must have one, and the expected outcome is MainActivity.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.hasOnClickListeners()) {
                 page.performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         Intent main = next(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         Robolectric.buildActivity(MainActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainTabsFragment.homeFragment.isVisible());
+        assertOnlyVisible(MainTabsFragment.homeFragment);
     }
 
     @Test
@@ -84,8 +89,11 @@
         SPUtils.getInstance().put("isFirstOpen", false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(null, next(start));
-        // Advances the main looper's clock by one second so the delayed start fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the delayed start must not have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, next(start));
+        // The last millisecond completes the second, so the delayed start fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
     }
 
@@ -95,9 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The loop ends on tab_linear_one, so home is the tab expected to be visible.
         int[] tabs = {R.id.tab_linear_two, R.id.tab_linear_four, R.id.tab_linear_five, R.id.tab_linear_six, R.id.tab_linear_one};
-        for (int tab : tabs) {
-            main.findViewById(tab).performClick();
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Read only now, since a tab's fragment may be created by its first click; the
+            // clicked tab's fragment must be the one shown, with every other one hidden.
+            Fragment[] expected = {MainTabsFragment.productFragment, MainTabsFragment.findFragment,
+                    MainTabsFragment.myFragment, MainTabsFragment.questionFragment, MainTabsFragment.homeFragment};
+            assertOnlyVisible(expected[i]);
         }
         Fragment[] shown = {MainTabsFragment.productFragment, MainTabsFragment.findFragment,
                 MainTabsFragment.myFragment, MainTabsFragment.questionFragment, MainTabsFragment.homeFragment};
@@ -106,10 +119,13 @@
         }
         assertTrue(MainTabsFragment.homeFragment.isVisible());
 
-        // Tab three, with no session, opens the password login instead of a fragment.
+        // Tab three, with no session, opens the password login instead of a fragment, so home
+        // stays the one shown.
         main.findViewById(R.id.tab_linear_three).performClick();
         Intent login = next(main);
         assertEquals(PwdLoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(MainTabsFragment.homeFragment);
     }
 
     @Test
@@ -117,13 +133,27 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tab_linear_five).performClick();
         Idle.untilAnswered(() -> true); // the tabs' own lists answer first
-        // After recreation the restored screen shows home, and tab five must still switch to the
-        // my fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(MainTabsFragment.myFragment);
+        // After recreation the restored screen shows home alone, and tab five must still switch
+        // to the my fragment.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainTabsFragment.homeFragment.isVisible());
+        assertOnlyVisible(MainTabsFragment.homeFragment);
         main.get().findViewById(R.id.tab_linear_five).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainTabsFragment.myFragment.isVisible());
+        assertOnlyVisible(MainTabsFragment.myFragment);
+    }
+
+    /** Asserts that expected is visible and every other main tab fragment that exists is not. */
+    private static void assertOnlyVisible(Fragment expected) {
+        assertTrue(expected != null && expected.isVisible());
+        Fragment[] all = {MainTabsFragment.homeFragment, MainTabsFragment.productFragment,
+                MainTabsFragment.findFragment, MainTabsFragment.myFragment, MainTabsFragment.questionFragment};
+        for (Fragment f : all) {
+            if (f != null && f != expected) {
+                assertFalse(f.isVisible());
+            }
+        }
     }
 }
